The per-device recovery state has no way to start a fresh recovery cycle. Once a cycle ends, the GATT, recovery and scan-failure counters, the found flag, the RSSI checker state and the check result all keep their old values, and each caller has to put them back by hand. Counting up is a separate read and write, so two threads can lose a step. Recovery code should be able to clear the attempt state in one call and bump each counter safely, while the device identity, link objects and current status stay as they are.

Today the class is a flat bag of fields with a plain getter and setter each. The constructor puts every field at its start value: the three counters at zero (the GATT one through RECOVERY_FIRST_CONNECTION_RETRY), the found flag at false, the RSSI checker state at 0, and mCheckPassed and mCurrentStatus at -1. After construction nothing ever brings those values back together. The header comment says so directly: no checks, no synchronization, and callers must confine an instance to one thread or guard it themselves.

That matters for the counters in particular. The recovery handler counts up by reading the value and writing it back. It takes getGattObjectTryCnt() + 1 and passes that to setGattObjectTryCnt, and it does the same with the BLE scan-fail count. This happens on whatever thread the handler runs on, and the set itself is shared with other controllers. If two paths bump the same counter at once, both read the same value and one step is lost. A lost step in a retry counter means one extra retry past whatever limit the handler enforces.

The second gap is the end of a cycle. When a link comes back, or a new recovery attempt starts for the same device, the counters from the last cycle are still there. The only place that puts mCheckPassed back is a caller that writes -1 into it explicitly, and there is nothing similar for the others. The next cycle starts with leftovers unless every caller remembers every field.

Here is an example. Suppose one cycle ends with the GATT try count at 3, the recovery count at 2, the scan-fail count at 5, the found flag true and the check result at 100. Today the next cycle's first GATT attempt computes 3 + 1 and stores 4. The scan-fail count continues from 5. A ServiceController check of getCheckPassed() < 100 sees 100 and takes the other branch. After the change, one call to resetRecoveryState puts these back to 0, 0, 0, false, 0 for the RSSI state and -1 for the check result. The first GATT attempt then gets 1 back from increaseGattObjectTryCnt, and the check-passed comparison sees -1, which is below 100, just as it would on a freshly built set.

I split the members into two groups. The per-attempt state is the three counters, the found flag, the RSSI checker state and the check result. This is what a cycle produces and what a new cycle should start without. Everything else describes the device or its links: the BluetoothGatt object, the auto-connection and remote flags, the static address, the RecoveryHandler and the current status. Only the first group is cleared by the reset.

The GATT object stays because clearing the reference would not close it. Closing belongs to whoever owns the proxy, and the WearableState code does that through closeProfileProxy with the stored object. A reset that nulls the reference would leave a live object that nobody can reach. The auto-connection flag stays because ReConnectHandler and SPPHandler read it to decide whether to skip SPP retries, and ServiceController sets it to false on its own schedule. The current status stays because WearableState logs each transition from it. A reset that quietly sets it back to -1 would make the next log line report a transition from -1 that never happened.

For the increment race, one option is to turn the counters into AtomicInteger. That fixes the counters but not the reset, because the reset has to clear six values together. Atomics per field still let a reader see some fields cleared and others not. A single lock on the instance covers both. Each counter gets a synchronized increase method that returns the new value, and the reset is synchronized on the same monitor. The getters and setters of the per-attempt fields also become synchronized, so a read never interleaves with a half-finished reset. Adding synchronized to an existing method changes neither its signature nor its result, so every existing call still compiles and returns what it returns today.

I do not put the device-identity members under the lock. They are written rarely and read outside any recovery cycle. Locking them would suggest a guarantee that the surrounding code, which treats them as single-thread state, does not rely on. The header comment must say which group is guarded and which is still the caller's responsibility. Right now it claims no member is synchronized, and that will no longer be true.

The constructor and the reset should not be able to drift apart. I move the start values of the per-attempt fields into one private clearAttemptState method. The constructor calls it, and resetRecoveryState calls it under the lock. I keep it private rather than calling the public reset from the constructor, because the class is not final and a subclass override would otherwise run before the object is ready. The -1 that mCheckPassed starts from becomes a named constant next to RECOVERY_FIRST_CONNECTION_RETRY. The comment on that constant now says it is also the value a reset returns to. The comment in the constructor about the status pair changes too, since mCheckPassed is now set in the helper while mCurrentStatus is still set inline. Both still begin at -1, and -1 still means the setter has not run unless a caller stored it or, for mCheckPassed, a reset put it back.

For thread safety, the increase methods return the value they stored. That way a caller can compare against its limit without a second read that could already be stale. The existing setters remain for callers that assign an absolute value, such as the recovery handler writing -1 into the check result. These keep working and now take the lock too.

There are edge cases. A reset while a recovery handler is still inside a cycle means the handler's next increase starts from 1 again. That is the point, but it means the reset belongs where a cycle really ends, not in the middle of one. The increase methods do not cap or wrap. A counter going past its retry limit is still the handler's decision, as it is today, and overflowing an int this way is not realistic. A fresh set and a reset set must be indistinguishable in every per-attempt getter, and the shared helper guarantees that.

No caller has to change for this to compile or to behave as today. The new methods are additions, and the only change to existing methods is the synchronized modifier. The recovery handler's read-then-write sites should probably move to the increase methods afterwards, and the place where a cycle finishes should call the reset. Those belong to the handler, not to this class, and can follow separately.

A test should build a set, drive every per-attempt member to a non-start value, call the reset, and check that the counters read 0, the found flag false, the RSSI state 0 and the check result -1. The same test should check that the GATT object, both flags, the static address, the handler and the current status are unchanged. It should also check that increaseGattObjectTryCnt on a fresh set returns 1 and then 2. A concurrency test can run two threads each calling increaseBLEScanFailRetryCnt a fixed number of times and check that the final count equals the sum. With the old get-then-set pattern, that test can come up short.

@@ -2,10 +2,16 @@
  * Holds the mutable per-device state that the recovery code keeps while it tries to re-establish a
  * link: the GATT object, the auto-connection, remote and found flags, retry counters for GATT,
  * recovery and scan failures, an RSSI checker state, a static address, a status pair and the
- * RecoveryHandler in charge. Every member is a plain getter or setter with no checks or
- * synchronization, so callers set the ranges and must confine an instance to one thread or guard
- * it themselves. ReConnectHandler reads the auto-connection flag to skip new SPP retries while it
- * is set.
+ * RecoveryHandler in charge.
+ *
+ * The per-attempt state (the three retry counters, the found flag, the RSSI checker state and the
+ * check result) is guarded by the instance lock. Counters can be raised atomically, and
+ * resetRecoveryState() puts all of it back to its starting values in one step, so a new recovery
+ * cycle does not inherit counts from the previous one. The remaining members (GATT object,
+ * auto-connection and remote flags, static address, current status and RecoveryHandler) are plain
+ * getters and setters with no checks or synchronization, and a reset leaves them untouched; callers
+ * must confine them to one thread or guard them themselves. ReConnectHandler reads the
+ * auto-connection flag to skip new SPP retries while it is set.
  */
 package com.samsung.android.hostmanager.connectionmanager.recovery;
 
@@ -28,25 +34,25 @@
     private int		mCurrentStatus;
     private int		mCheckPassed;
     /**
-     * Starting value for mGattObjectTry, so a fresh set counts GATT attempts from zero.
+     * Starting value for mGattObjectTry, so a fresh or reset set counts GATT attempts from zero.
      */
     private final static int	RECOVERY_FIRST_CONNECTION_RETRY = 0;
+    /**
+     * Starting value for mCheckPassed, on a fresh set and after a reset.
+     */
+    private final static int	RECOVERY_NO_CHECK_RESULT = -1;
 
     public AutoConnectSet() {
         mBluetoothGatt = null;
         mIsAutoConnection = false;
-        mGattObjectTry = RECOVERY_FIRST_CONNECTION_RETRY;
         mIsRemoteFlag = false;
-        mRSSICheckerState = 0;
-        mIsFoundDevice = false;
         mAutoConnector = null;
-        mRecoveryTryCnt = 0;
-        mBLEScanFailRetryCnt = 0;
         mStaticAddress = null;
         // The status pair starts at -1, unlike the counters, which start at 0; reading back -1
-        // means the setter has not run, unless a caller stored -1 itself.
+        // means the setter has not run, unless a caller stored -1 itself. mCheckPassed gets its
+        // -1 from clearAttemptState() together with the rest of the per-attempt state.
         mCurrentStatus = -1;
-        mCheckPassed = -1;
+        clearAttemptState();
     }
 
     public BluetoothGatt getBluetoothGatt() {
@@ -65,29 +71,53 @@
         mIsAutoConnection = isAutoConnection;
     }
 
-    public int getGattObjectTryCnt() {
+    public synchronized int getGattObjectTryCnt() {
         return mGattObjectTry;
     }
 
-    public void setGattObjectTryCnt(int gattTry) {
+    public synchronized void setGattObjectTryCnt(int gattTry) {
         mGattObjectTry = gattTry;
     }
 
-    public int getRecoveryTryCnt() {
+    /**
+     * Raises the GATT attempt counter by one and returns the new value.
+     */
+    public synchronized int increaseGattObjectTryCnt() {
+        mGattObjectTry++;
+        return mGattObjectTry;
+    }
+
+    public synchronized int getRecoveryTryCnt() {
         return mRecoveryTryCnt;
     }
 
-    public void setRecoveryTryCnt(int cnt) {
+    public synchronized void setRecoveryTryCnt(int cnt) {
         mRecoveryTryCnt = cnt;
     }
 
+    /**
+     * Raises the recovery attempt counter by one and returns the new value.
+     */
+    public synchronized int increaseRecoveryTryCnt() {
+        mRecoveryTryCnt++;
+        return mRecoveryTryCnt;
+    }
 
-    public int getBLEScanFailRetryCnt () {
+
+    public synchronized int getBLEScanFailRetryCnt () {
         return this.mBLEScanFailRetryCnt;
     }
 
-    public void setBLEScanFailRetryCnt(int cnt) {
+    public synchronized void setBLEScanFailRetryCnt(int cnt) {
         mBLEScanFailRetryCnt = cnt;
+    }
+
+    /**
+     * Raises the BLE scan failure counter by one and returns the new value.
+     */
+    public synchronized int increaseBLEScanFailRetryCnt() {
+        mBLEScanFailRetryCnt++;
+        return mBLEScanFailRetryCnt;
     }
 
     public boolean getRemoteFlag() {
@@ -98,10 +128,10 @@
         mIsRemoteFlag = remoteFlag;
     }
 
-    public int getRSSICheckerState() {
+    public synchronized int getRSSICheckerState() {
         return mRSSICheckerState;
     }
-    public void setRSSICheckerState(int state) {
+    public synchronized void setRSSICheckerState(int state) {
         mRSSICheckerState = state;
     }
     public String getStaticAddress() {
@@ -120,19 +150,19 @@
         this.mAutoConnector = autoConnector;
     }
 
-    public void setIsFoundDevice(boolean found) {
+    public synchronized void setIsFoundDevice(boolean found) {
         mIsFoundDevice = found;
     }
 
-    public boolean isFoundDevice() {
+    public synchronized boolean isFoundDevice() {
         return mIsFoundDevice;
     }
 
-    public int getCheckPassed() {
+    public synchronized int getCheckPassed() {
         return mCheckPassed;
     }
 
-    public void setCheckPassed(int checkpassed) {
+    public synchronized void setCheckPassed(int checkpassed) {
         this.mCheckPassed = checkpassed;
     }
 
@@ -143,4 +173,23 @@
     public void setCurrentStatus(int stat) {
         this.mCurrentStatus = stat;
     }
+
+    /**
+     * Starts a new recovery cycle: the retry counters, the found flag, the RSSI checker state and
+     * the check result go back to the values a fresh set has. The GATT object, the auto-connection
+     * and remote flags, the static address, the current status and the RecoveryHandler are kept;
+     * closing the GATT object stays with its owner.
+     */
+    public synchronized void resetRecoveryState() {
+        clearAttemptState();
+    }
+
+    private void clearAttemptState() {
+        mGattObjectTry = RECOVERY_FIRST_CONNECTION_RETRY;
+        mRecoveryTryCnt = 0;
+        mBLEScanFailRetryCnt = 0;
+        mIsFoundDevice = false;
+        mRSSICheckerState = 0;
+        mCheckPassed = RECOVERY_NO_CHECK_RESULT;
+    }
 }
